Picking a chunk reader breaks badly when a probe fails. If any descriptor's type check throws, for example on a chunk head cut short at the end of a damaged file, the search stops at once and no later descriptor is tried. The shared underlying stream is also not rewound, because the rewind only runs on the normal path. A failing probe should count as "no match" and the search should go on. When nothing matches, the original failure should still reach the caller. In every case the stream must be back at the chunk head.

The registry holds one shared instance of each chunk descriptor. It wraps the caller's underlying stream in a fresh PngStream, calls seekBegin before each probe, and returns the first descriptor whose canLoad says yes. The final seekBegin sits after the loop, inside the try block. The finally block only disposes the wrapper. So the rewind that the loader depends on runs only when every probe returns normally.

Consider a chunk head that is damaged or truncated, so that a descriptor's canLoad probably throws while reading the length and type code. Today that exception leaves the loop on the first descriptor that hits it. The remaining descriptors are never asked. The post-loop seekBegin is skipped, so the underlying stream stays wherever the failed probe stopped reading, not at the chunk head. The comment next to dispose even says the disposal happens "even when a probe throws", which quietly admits that the rewind does not.

I want two things. A probe failure should rule out only that descriptor, not the whole search. The rewind should be as unconditional as the dispose. Some descriptors probably read more than the eight-byte head before deciding, so one probe can fail where a later, cheaper probe still succeeds. Each probe already starts from seekBegin, so a failed probe cannot disturb the next one. That makes it safe to catch the failure and `continue`.

I could simply swallow every failure and return null. But the caller uses null to mean "unknown chunk type", and a truncated stream is a different condition that it should still hear about. So I keep the first RuntimeException in firstProbeFailure. If the loop ends with no match and a failure was recorded, I rethrow that same exception. When nothing matches and nothing failed, the result stays null. When the first probe matches, the result stays that descriptor. I catch RuntimeException only. canLoad is called today with no catch and no throws clause on this method, so it cannot throw checked exceptions anyway.

The rewind moves into the finally block, before dispose. On the success path the order of calls stays the same: seekBegin, then dispose. On the rethrow path the stream now gets rewound too. I nest dispose in its own finally, so that a failing seekBegin cannot leak the wrapper. I also have to fix the two comments that the move makes false: the one claiming the rewind after the loop does the job, and the dispose comment. The method's doc needs the new failure rules. The class header sentence about try order gains a note that a failing probe does not end the search.

Two examples. Suppose the stream holds a valid gAMA chunk head. Today every probe before GammaLoaderDescriptor returns false, the gamma descriptor matches, and the stream is rewound. Under the new lines the result and the final position are identical. Now suppose the stream ends two bytes into a chunk head. Today BackgroundColorLD's probe probably throws, and that exception reaches PngLoader's call to getFirstSupportedDescriptor with the stream left mid-head. Under the new lines all fourteen probes are tried, each fails, and the stream is rewound. The first failure, the one from BackgroundColorLD, is then rethrown, so the caller sees the same exception type as before, but with a sane stream position.

A test should cover four cases. First, a truncated head still throws, and the underlying stream's position afterwards equals its position before the call. Second, a stream where an early descriptor's probe throws but a later one matches returns the later descriptor. Third, an unknown but well-formed type code still returns null without throwing. Fourth, a normal match still leaves the stream at the chunk head.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance of every chunk reader and picks the reader whose type code matches the
- * chunk at the stream's start. The list order is the order in which descriptors are tried.
+ * chunk at the stream's start. The list order is the order in which descriptors are tried; a
+ * descriptor whose probe fails does not end the search.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks.loaderdescriptor;
 
@@ -37,27 +38,49 @@
      * Tries each descriptor in turn on a separate PngStream over the same underlying stream,
      * rewinding with seekBegin before every probe. It returns the first match, or null when no
      * type code matches.
+     * <p>
+     * A probe that throws, for example on a chunk head cut short at the end of the stream, counts
+     * as no match and the remaining descriptors are still tried. When no descriptor matches and at
+     * least one probe threw, the first such exception is rethrown. The underlying stream is rewound
+     * to the chunk head in every case, also when an exception leaves this method.
      */
     public static PngChunkLoaderDescriptor getFirstSupportedDescriptor(PngStream streamContainer) {
         PngChunkLoaderDescriptor descriptor = null;
+        RuntimeException firstProbeFailure = null;
         PngStream stream = new PngStream(streamContainer.getStream());
         try {
             for (int i = 0; i < chunkLoaderDescriptors.size(); i++) {
                 stream.seekBegin();
                 PngChunkLoaderDescriptor loaderDescriptor = chunkLoaderDescriptors.get_Item(i);
-                if (loaderDescriptor.canLoad(stream)) {
+                boolean matches;
+                try {
+                    matches = loaderDescriptor.canLoad(stream);
+                } catch (RuntimeException e) {
+                    // A failed probe only rules out this descriptor; the next one starts again
+                    // from the chunk head.
+                    if (firstProbeFailure == null) {
+                        firstProbeFailure = e;
+                    }
+                    continue;
+                }
+                if (matches) {
                     descriptor = loaderDescriptor;
                     break;
                 }
             }
-            // The rewind after the loop leaves the shared underlying stream where a match's load
-            // expects it, at the chunk head.
-            stream.seekBegin();
+            if (descriptor == null && firstProbeFailure != null) {
+                throw firstProbeFailure;
+            }
         } finally {
             if (stream != null) {
-                // Only the wrapper created here is disposed, in the finally block, even when a
-                // probe throws.
-                stream.dispose();
+                // The rewind happens here so that it also runs when a probe failure is rethrown,
+                // leaving the shared underlying stream at the chunk head where a match's load
+                // expects it. Only the wrapper created here is disposed.
+                try {
+                    stream.seekBegin();
+                } finally {
+                    stream.dispose();
+                }
             }
         }
         return descriptor;
